On the page for asking to join a fleet, a reply that reports success but carries no fleet still uncovers the page, and then breaks while the photo is being read. The driver can be left facing an empty page whose join button is live. An empty reply breaks even earlier. Such replies should show a tip with the usual retry, and the page should stay covered. The join button should only become usable once a fleet's details are on the page, so nobody asks to join a fleet they were never shown. Replies that carry a fleet, refusals and network failures should look as they do today.

The success callback treats the flag "0" as proof that there is a fleet to show. In that branch it calls showRootComplete() first, then takes getResultMap() and immediately reads the photo, name and member count from it. The flag and the fleet are separate parts of the reply, though, and nothing checks that the second came along with the first. That is the root of the problem: the page is uncovered on the strength of the flag alone.

Take a reply with success "0", a message of "ok" and no result map. Today the flag matches, the cover goes away, result is null, and result.getFleetPhoto() throws a NullPointerException before either text is set. What happens next depends on how the networking layer treats an exception from a listener, which I would still have to check. If it lets the exception through, the screen probably crashes. If it swallows it, the driver is left on an uncovered page with no fleet details and no retry.

An empty body fails one step sooner. Gson gives null for an empty document, and GsonUtils.format probably passes that on, so data.getSuccess() throws while the loading state is still up. If that exception is swallowed, the loading state never ends, which is just as much a dead end as the empty page. Both cases mean the same thing to the driver: there is no fleet here to look at.

These replies are worth handling because of where the id comes from. The main screen opens this page with the part of a scanned value that stands before the first "-", so the id is only as good as the code that was scanned. An id that matches no fleet is an ordinary input here, and a success flag with nothing attached is a plausible way for a server to answer it.

The join button is the other half. Its listener is attached in initView(), before any fleet is known, and its request is built from the stored user id and the fleet id, not from anything the fetch returned. So it can work on a page that shows no fleet at all. The loading state and the tip probably swallow touches while they are up, but that belongs to the base class, and the uncovered empty page has no such protection.

I want one rule for the screen: uncovering the page and allowing a join both depend on having a fleet in hand. Handling of the reply moves into showFleetInfo(), which goes through the cases in order. A null reply shows the tip, a flag other than "0" shows the server's message, and a missing result map shows the tip as well. Only what gets past those reaches showRootComplete(), then the image and the two texts, and finally the button is enabled.

For the two cases without a fleet I use a fixed text, 未找到该车队信息, rather than data.getMessage(). When the reply is null there is no message to read, and when the flag says success the message probably says so too, which would be a baffling thing to read on an error tip. For a refusal the server's own message is still the right one, so that branch keeps it.

A smaller step would be to wrap the three view calls in a null check and leave the rest alone. That stops the exception but still uncovers the page, so the driver would see default content and a button that sends a request for an unknown fleet. It would turn a loud fault into a quiet one. Moving showRootComplete() below the view calls without a check is no better, because the exception would then leave the loading state up with no retry.

For the button I considered a boolean tested in the click handler, but the view's own enabled state already says the same thing. It makes the framework ignore taps, and it can show the driver that the button is not ready, if its style has a disabled look. I disable it once in initView() and enable it once at the end of showFleetInfo(). getData() does not need to disable it again: a retry is only offered from a tip, and on every path to a tip the button has not been enabled yet. Enabling last also means that a failure while filling the views leaves the join unavailable.

A normal reply must come out the same. With success "0", a fleet name of "Sunrise" and a member count of 5, the present code uncovers the page, loads the photo with the default driver picture as fallback, sets the name and writes "（共 5 人）". The new code makes those calls in the same order with the same arguments, and then the button becomes usable. With success "1" and the message "already joined", both show that message with a retry that repeats the fetch. The reply without a fleet now ends in the tip with the page still covered.

Three cases now lead to a tip besides the network failure, and all of them want the same retry. I put that pairing in showFleetTips() so that no branch can forget it, and onFailure() goes through it with its errorMsg unchanged. I leave a fleet that has a result map but a blank name alone: it is displayed as now and can be joined, since refusing it would be a new rule that this code gives no grounds for. The comment at the top of the class describes the flag and the button, so it has to state the new conditions.

Tests should feed the callback a "0" reply without a result map and an empty reply, and check that the tip text appears, the page is not uncovered, the button stays disabled and the retry starts another fetch. A retry that then returns a fleet should fill the views and enable the button. A refusal should show the server's message with the button still disabled, and a plain successful reply should pin the member text and an enabled button. The button checks should look at the enabled state or send real touch events, because calling performClick() on a disabled view still runs its listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a fleet's photo, name and member count, and lets the current user ask to join that fleet.
  * initCreate() reads the fleet id from the intent and calls getData(), which covers the page with
- * a loading state while the fleet info is fetched. A success flag of "0" fills the views; any
- * other flag, and any network failure, shows a tip whose retry action calls getData() again. The
- * join button sends the stored user id and fleet id, and on success shows a toast and closes the
- * screen.
+ * a loading state while the fleet info is fetched. A success flag of "0" together with a fleet
+ * fills the views; any other reply, and any network failure, shows a tip whose retry action calls
+ * getData() again. The join button stays disabled until a fleet is on the page. It sends the
+ * stored user id and fleet id, and on success shows a toast and closes the screen.
  */
 package com.weltedor.driver_new_android.fleet.activity;
 
@@ -39,6 +39,11 @@
      */
     private static final String KEY_FLEET_ID = "fleetId";
 
+    /**
+     * Tip for a reply that reports no error but carries no fleet either.
+     */
+    private static final String TIPS_NO_FLEET = "未找到该车队信息";
+
 
     public static void start(BaseActivity activity,String fleetId) {
         Intent intent = new Intent(activity, RequestJoinFleetInfoActivity.class);
@@ -49,6 +54,10 @@
     private ImageView mIvFleetImage;
     private TextView mTvFleetName;
     private TextView mTvFleetMemberNum;
+    /**
+     * Enabled only while the page shows the fleet that would be joined.
+     */
+    private View mBtnJoinFleet;
 
     private String mFleetId;
 
@@ -61,7 +70,11 @@
         mTvFleetName = findViewById(R.id.tv_fleet_name);
         mTvFleetMemberNum = findViewById(R.id.tv_fleet_member_num);
 
+        mBtnJoinFleet = findViewById(R.id.btn_join_fleet);
+
         setOnClickListener(R.id.btn_join_fleet);
+        // No fleet is known yet; showFleetInfo() enables the button once one is displayed.
+        mBtnJoinFleet.setEnabled(false);
     }
 
     @Override
@@ -81,29 +94,47 @@
         NetUtils.getInstance().startRequest(new GetFleetInfoRequest(getActivity(),mFleetId), new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String response) {
-                FleetInfoDataBean data = GsonUtils.format(response,FleetInfoDataBean.class);
-                // The string flag "0" is the success value. Only that branch calls
-                // showRootComplete() and fills the views.
-                if ("0".equals(data.getSuccess())){
-                    showRootComplete();
-                    FleetInfoDataBean.ResultMapBean result = data.getResultMap();
-                    GlideUtils.glideShowCircleImage(mIvFleetImage,result.getFleetPhoto(),R.mipmap.ic_default_driver_circle);
-                    mTvFleetName.setText(result.getFleetName());
-                    // Builds text in the form "（共 5 人）" for a member count of 5.
-                    mTvFleetMemberNum.setText("（共 "+result.getFleetNumber()+" 人）");
-                }else {
-                    // The retry lambda ignores its layout argument and simply repeats the whole
-                    // fetch.
-                    showRootTips(data.getMessage(),layout->getData());
-                }
-
+                showFleetInfo(GsonUtils.format(response,FleetInfoDataBean.class));
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                showRootTips(errorMsg,layout->getData());
+                showFleetTips(errorMsg);
             }
         });
+    }
+
+    /**
+     * Uncovers and fills the page when the reply carries a fleet. Any other reply shows a tip and
+     * leaves the join button disabled.
+     */
+    private void showFleetInfo(FleetInfoDataBean data){
+        if (data == null){
+            showFleetTips(TIPS_NO_FLEET);
+            return;
+        }
+        // The string flag "0" is the success value.
+        if (!"0".equals(data.getSuccess())){
+            showFleetTips(data.getMessage());
+            return;
+        }
+        // The flag alone does not promise a fleet, so check before the page is uncovered.
+        FleetInfoDataBean.ResultMapBean result = data.getResultMap();
+        if (result == null){
+            showFleetTips(TIPS_NO_FLEET);
+            return;
+        }
+        showRootComplete();
+        GlideUtils.glideShowCircleImage(mIvFleetImage,result.getFleetPhoto(),R.mipmap.ic_default_driver_circle);
+        mTvFleetName.setText(result.getFleetName());
+        // Builds text in the form "（共 5 人）" for a member count of 5.
+        mTvFleetMemberNum.setText("（共 "+result.getFleetNumber()+" 人）");
+        mBtnJoinFleet.setEnabled(true);
+    }
+
+    private void showFleetTips(String tips){
+        // The retry lambda ignores its layout argument and simply repeats the whole fetch.
+        showRootTips(tips,layout->getData());
     }
 
     @SingleClick
